An outgoing sync message built from a position and a play/pause state always has its type fixed at "sync". The serialization side already copes with other types, but a sender has no ordinary way to choose one, so it cannot label a playback message as anything else. Let the sender supply the type when building a message, and refuse a null type straight away. Messages built without a type must stay exactly as they are now: still "sync", still leaving the type out of the output unless defaults are requested.

The two-argument constructor takes positionMs and playing and then assigns "sync" to type, so everything a sender builds that way has the same tag. Yet write$Self$party_debug compares sync.type with "sync" and encodes the string element when they differ. The writing half is therefore ready for a choice that the building half never offers, and that mismatch is the gap I want to close.

There is technically a way round it today. The bitmask constructor is public, so new OutSync(7, 42000L, "seek", false) gives a message with type "seek". But seen describes which fields were present in decoded input, and a sender should not have to invent such a mask. Passing 6 there by mistake would silently discard the supplied type and store "sync", because the (seen & 1) == 0 branch ignores the argument. I leave that constructor to decoding and give senders a plain one that takes type, positionMs and playing.

I considered a setter, or a method returning a copy with another type. The field is final and the message reads as a value, so a setter would be a step backwards, and a copying method would build one object only to throw it away. A constructor keeps the type settled at creation. Having the two-argument form delegate to it leaves one body for sender-built messages, so the two cannot drift apart. The program builds its sync from the current position and the playing state and encodes it with OutSync.serializer(); that call keeps its signature and resolves as before, since the new form has three parameters.

The literal "sync" matters in three places: the constructor that senders use, the fallback in the bitmask constructor, and the comparison when writing. Those last two have to agree, because a type left out on writing is only recoverable if reading restores the same value. Now that other types become a normal input, I want that agreement expressed by one private constant, DEFAULT_TYPE. Its value is the same text, so no result changes through it.

Null needs a decision, since a caller can now hand in the type. The comment on the field says hashCode calls type.hashCode() without a check, so a null would be accepted at construction and fail later, away from its cause. I check it with Intrinsics.checkNotNullParameter, the helper this class already uses on its serializer parameters. I do not restrict the type further: an empty string is not null and differs from "sync", so it is accepted and written like any other. Which types the receiving side understands is something to check before a sender starts using a new one.

Take position 1500 and playing true with no type. Today type is "sync", the comparison finds no difference, and element 0 is skipped unless shouldEncodeElementDefault returns true; 1500 and true are written. Afterwards the delegation passes DEFAULT_TYPE, the comparison comes out the same way, and the output is identical.

Now take type "seek", position 42000 and playing false. At present the two-argument form can only yield "sync" for that position, so the label is lost. With the new form type is "seek", the comparison sees a difference, and element 0 is encoded as "seek" whether or not defaults are requested, followed by 42000 and false. Passing "sync" explicitly behaves just like leaving it out, which seems right: the reader restores the same value either way.

Tests should pin down that the two-argument message still omits its type when defaults are off, that an explicit "sync" encodes the same as no type, that "seek" appears in the output and survives a round trip, and that null is refused at construction. The comments on the field and on the constructor need rewording too, because they currently describe only two constructors and a fixed type.

@@ -5,7 +5,8 @@
  * 2. deserialize collects elements into locals while building a presence bitmask, then hands both
  * to the bitmask constructor, which rejects missing required fields and fills defaults. serialize
  * routes through write$Self$party_debug, which leaves type out while it still equals "sync",
- * unless the output asks for defaults.
+ * unless the output asks for defaults. A sender that wants another type passes it to the
+ * three-argument constructor, and such a type is always written.
  */
 package com.belnefen.movie.party;
 
@@ -42,8 +43,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * hashCode calls type.hashCode() with no null check, so type must be non-null; both
-     * constructors put "sync" here when no type is supplied.
+     * The type of a message for which none is supplied. write$Self$party_debug leaves this value
+     * out and the bitmask constructor restores it, so both must go by the same constant.
+     */
+    private static final String DEFAULT_TYPE = "sync";
+
+    /**
+     * hashCode calls type.hashCode() with no null check, so type must be non-null. The
+     * three-argument constructor rejects null; the other two put DEFAULT_TYPE here when no type
+     * is supplied.
      */
     private final String type;
     private final long positionMs;
@@ -174,7 +182,7 @@
         // When bit 1 is clear, for example seen 6, type becomes "sync" instead of the null local
         // from deserialize.
         if((seen & 1) == 0) {
-            this.type = "sync";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -183,13 +191,24 @@
     }
 
     /**
-     * Builds an outgoing message whose type is fixed at "sync", which write$Self$party_debug then
+     * Builds an outgoing message of the default type "sync", which write$Self$party_debug then
      * omits unless defaults are requested.
      */
     public OutSync(long positionMs, boolean playing) {
+        this(DEFAULT_TYPE, positionMs, playing);
+    }
+
+    /**
+     * Builds an outgoing message of the given type. Any type other than "sync" is written even
+     * when defaults are not requested; passing "sync" gives the same message as leaving the type
+     * out.
+     */
+    public OutSync(String type, long positionMs, boolean playing) {
+        // Checked here because a null would otherwise only fail later, in hashCode or on encoding.
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
         this.positionMs = positionMs;
         this.playing = playing;
-        this.type = "sync";
     }
 
     /**
@@ -198,7 +217,7 @@
      * finds it absent restores "sync" through the bitmask constructor.
      */
     public static void write$Self$party_debug(OutSync sync, CompositeEncoder output, SerialDescriptor descriptor) {
-        if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sync.type, "sync")) {
+        if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sync.type, DEFAULT_TYPE)) {
             output.encodeStringElement(descriptor, 0, sync.type);
         }
         output.encodeLongElement(descriptor, 1, sync.positionMs);
